The home scanner tests check the win result of a scanned 6/45 ticket only at its two extremes: a game with all six winning numbers and a game with none. The four ranks between them, and the bonus number that separates second from third prize, go unchecked, so a wrong rank could reach the screen unnoticed. Please cover every rank on a full five-game ticket, the bonus number beside fewer than five hits, and a one-game ticket scanned after a full one. Also check that a not-yet-drawn one-game ticket shows just one game row. Existing checks must stay as strict.

The present win check builds its ticket from the latest draw and scans two games. The first, win, is the six winning numbers as reported. The second, lose, is the six lowest numbers that are neither winning nor the bonus. The expected names are 1등 and 낙첨, and the visibility check wants two rows shown and three gone. That is a sound test of the ends of the scale, but it says nothing about what lies between.

The middle is where a rank check is easiest to get wrong. Second and third prize both need five winning numbers, and only the bonus number tells them apart. Fourth needs four and fifth needs three. If a threshold slipped by one, or the bonus were ignored, a six-hit game and a zero-hit game would still come out as they do now. In the present test the bonus number appears only as something to keep out of the losing game, so nothing depends on its effect.

An example makes this concrete. Suppose the draw is 3, 11, 19, 27, 35, 43 with bonus 8. The present lines scan those six numbers and then 1, 2, 4, 5, 6, 7. Under the new lines the full ticket holds 3, 8, 11, 19, 27, 35 for second prize, 1, 3, 11, 19, 27, 35 for third, 1, 2, 3, 11, 19, 27 for fourth, 1, 2, 3, 4, 11, 19 for fifth, and 1, 2, 3, 4, 5, 11 for the two-hit game. The expected names are 2등, 3등, 4등, 5등 and 낙첨, in that order.

Fixed numbers would be simpler to read, but the test takes its round from whatever the API reports as latest, and a fixed game would tie it to one particular draw. I therefore keep deriving games from the reported draw and let a test say how many hits it wants and whether the bonus is among them. Filtering lists by hand in each test, as the present one does for lose, would repeat the same arithmetic many times and hide which rank each game is meant to have.

So I put the draw into a small private class, LottoDraw, with a game function. It takes the first winning numbers, adds the bonus if asked, and fills up to six from the lowest misses. Because the misses exclude both the winning numbers and the bonus, the filler can never raise a game by accident, and no number can occur twice. Asking for six hits plus the bonus would need seven numbers; in that case take receives a negative count and throws, which is the right answer to an impossible game.

I sort each game before it goes into the QR text, since a ticket lists its numbers in ascending order. Sorting also scatters the hits among the misses, so a check that looked only at positions would fail. For the existing winning game this means ascending order instead of the order of win_no1 to win_no6. The six numbers are the same, and the API probably reports them in ascending order already.

The bonus deserves its own case in the other direction. Beside four hits it must not lift a game to third prize, beside three not to fourth, and beside two it must not turn a loss into a fifth prize. With the example draw, four hits and the bonus give 1, 3, 8, 11, 19, 27, which holds five numbers from the draw in total but is still 4등. Code that simply counted the bonus as another hit would fail here, while it might still pass a ticket that carries the bonus only next to five hits.

The row checks need one more thing. Today the names and the visibilities are compared in two separate assertions, and the visibility list is written out in full. With several tickets of different lengths I want one helper, assertGames, that takes the expected names and derives from their count which rows must be visible. For 1등 and 낙첨 it still demands visible, visible, gone, gone, gone and the same two names, so the existing test loses nothing.

The not-yet-drawn 6/45 ticket in the test for other codes and repeats gains from this directly. At present only the first row's name is compared with 미추첨, and a stray second row would pass. With the helper the same name is required and the remaining four rows must be gone, which is what a one-game ticket should look like.

Row visibility also matters across scans. If the screen only ever showed rows and never hid them again, every first scan would look right and a shorter ticket after a full one would keep old games on display. The new case scans games with zero to four hits, giving three losses, a fifth and a fourth prize, and then a single three-hit game of the same round. It waits until the second row is gone, and then expects only 5등. The general layout is already visible by then, so waiting for that would end at once and prove nothing.

That second scan relies on the screen accepting another code while a ticket is displayed. The test for other codes and repeats already scans a 6/45 ticket after a 720+ ticket without leaving the screen, so that is reasonable. Two different tickets of the same round are probably not treated as duplicates, since their games differ, but this is an assumption to confirm when the case is run.

The other thing to confirm is where the rank comes from. It is probably decided from the numbers alone, with names in the same pattern as 1등, but if the API used by the tests answers only wins and losses, the new cases will fail there and not in the app. Nothing outside the tests changes, and the shared QR helper keeps its signature, so other tests that use it are unaffected. The opening comment lists what the tests cover, so it has to mention the ranks, the bonus number and the shorter ticket as well.

@@ -3,8 +3,9 @@
  * LottonowAPI request and waits until its callback has recorded the data. lottoQr writes each game
  * as q followed by two-digit numbers and pads the five game slots with empty ones. HomeTest starts
  * MainActivity, reaches the HomeFragment under the nav host, and imitates the camera by calling
- * the scanner's private callback. The tests cover a winning ticket shown with its result, foreign
- * or repeated codes that add nothing, a not-yet-drawn 720+ ticket, the camera-permission guide,
+ * the scanner's private callback. The tests cover a winning ticket shown with its result, the other
+ * ranks and the bonus number, a shorter ticket after a full one, foreign or repeated codes that add
+ * nothing, a not-yet-drawn 720+ ticket, the camera-permission guide,
  * and the duplicate-ticket alert.
  */
 package com.ixrotix.lotto
@@ -70,6 +71,13 @@
     // These are the five game rows, A to E, in the order of the games in the QR text.
     private val gameRows get() = listOf(R.id.layout_game_a, R.id.layout_game_b, R.id.layout_game_c, R.id.layout_game_d, R.id.layout_game_e).map { view(it) }
 
+    /** Checks that one row per expected win name is visible, from game A down, and no other row. */
+    private fun assertGames(vararg winNames: String) {
+        val rows = gameRows
+        assertEquals(rows.indices.map { if (it < winNames.size) View.VISIBLE else View.GONE }, rows.map { it.visibility })
+        assertEquals(winNames.toList(), rows.take(winNames.size).map { text(R.id.text_win_name, it) })
+    }
+
     private fun start(camera: Boolean = true) {
         StandIns.api
         // The permission is granted before the activity is built, so the scanner is available from
@@ -78,6 +86,22 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
     }
+
+    /** A drawn 6/45 round, from which games with a chosen number of hits are made. */
+    private class LottoDraw(json: JSONObject) {
+        val round = json.getInt("drw_no")
+        private val win = (1..6).map { json.getInt("win_no$it") }
+        private val bonus = json.getInt("bonus_no1")
+
+        /** The first winning numbers, the bonus number if asked for, and the lowest misses up to six. */
+        fun game(hits: Int, withBonus: Boolean = false): List<Int> {
+            val matched = if (withBonus) win.take(hits) + bonus else win.take(hits)
+            val misses = (1..45).filter { it !in win && it != bonus }
+            return (matched + misses.take(6 - matched.size)).sorted()
+        }
+    }
+
+    private fun latestDraw() = LottoDraw(answer { LottonowAPI.requestDrawLatest(app, it) }.getJSONObject("result").getJSONObject("lotto"))
 
     /** What the camera does: hands the decoded text to the scanner's callback. */
     private fun scan(text: String) {
@@ -92,21 +116,33 @@
     @Test
     fun scannedTicketIsRegisteredAndShownWithItsWinCheck() {
         start()
-        // The ticket is built from the latest draw the API reports, so game A matches all six
-        // winning numbers.
-        val draw = answer { LottonowAPI.requestDrawLatest(app, it) }.getJSONObject("result").getJSONObject("lotto")
-        val round = draw.getInt("drw_no")
-        val win = (1..6).map { draw.getInt("win_no$it") }
-        // These are the six lowest numbers that are neither winning nor the bonus, so game B
-        // matches nothing and is expected as 낙첨.
-        val lose = (1..45).filter { it !in win && it != draw.getInt("bonus_no1") }.take(6)
-        scan(lottoQr(round, win, lose))
-        waitFor("the ticket") { view(R.id.layout).visibility == View.VISIBLE }
-        assertEquals("로또6/45 ${round}회", text(R.id.text_round))
-        assertEquals(listOf("1등", "낙첨"), gameRows.take(2).map { text(R.id.text_win_name, it) })
-        // Only the rows for the two scanned games are visible.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE), gameRows.map { it.visibility })
+        // The ticket is built from the latest draw the API reports: game A matches all six winning
+        // numbers, and game B matches nothing and is expected as 낙첨.
+        val draw = latestDraw()
+        scan(lottoQr(draw.round, draw.game(6), draw.game(0)))
+        waitFor("the ticket") { view(R.id.layout).visibility == View.VISIBLE }
+        assertEquals("로또6/45 ${draw.round}회", text(R.id.text_round))
+        assertGames("1등", "낙첨")
         assertEquals(View.GONE, view(R.id.layout_empty).visibility)
+    }
+
+    @Test
+    fun everyRankBelowTheFirstShowsOnItsOwnRow() {
+        start()
+        val draw = latestDraw()
+        // Only the bonus number tells the second prize from the third.
+        scan(lottoQr(draw.round, draw.game(5, withBonus = true), draw.game(5), draw.game(4), draw.game(3), draw.game(2)))
+        waitFor("the ticket") { view(R.id.layout).visibility == View.VISIBLE }
+        assertGames("2등", "3등", "4등", "5등", "낙첨")
+    }
+
+    @Test
+    fun bonusNumberLiftsNoGameWithFewerThanFiveHits() {
+        start()
+        val draw = latestDraw()
+        scan(lottoQr(draw.round, draw.game(4, withBonus = true), draw.game(3, withBonus = true), draw.game(2, withBonus = true)))
+        waitFor("the ticket") { view(R.id.layout).visibility == View.VISIBLE }
+        assertGames("4등", "5등", "낙첨")
     }
 
     @Test
@@ -129,13 +165,27 @@
         scan(pension)
         scan(lottoQr(Rounds.lottoRoundFor(future), listOf(1, 2, 3, 4, 5, 6)))
         waitFor("the 6/45 ticket") { view(R.id.layout_result_lotto).visibility == View.VISIBLE }
-        assertEquals("미추첨", text(R.id.text_win_name, gameRows[0]))
+        assertGames("미추첨")
         val list = answer { LottonowAPI.requestHistoryList(app, null, it) }.getJSONObject("result").getJSONArray("list")
         idle()
         // The history holds only the 720+ ticket and the future 6/45 ticket, so the foreign code,
         // the empty ticket and the repeated scan added nothing.
         assertEquals(2, list.length())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun shorterTicketHidesTheRowsOfTheFullOneBefore() {
+        start()
+        val draw = latestDraw()
+        // The five games have zero to four hits, in that order.
+        scan(lottoQr(draw.round, *Array(5) { draw.game(it) }))
+        waitFor("the full ticket") { view(R.id.layout).visibility == View.VISIBLE }
+        assertGames("낙첨", "낙첨", "낙첨", "5등", "4등")
+        scan(lottoQr(draw.round, draw.game(3)))
+        // The layout is visible already, so the wait is for the second row to go.
+        waitFor("the shorter ticket") { gameRows[1].visibility == View.GONE }
+        assertGames("5등")
     }
 
     @Test
